When a stored or received SystemInfo payload has the wrong shape, the reader fails with generic messages from deep inside the JSON stream. Examples are an array where the object should be, an object where mtDT1 or mtDT2 should be a string, or a plain string where desc or title should be a map. The messages say which token was found but not which SystemInfo field was being read. Malformed input should instead be rejected with a JSON syntax error that names the field (or SystemInfo itself), the expected shape, the token found and the reader path. Input that parses today must keep parsing to the same values.

Today `read` calls `beginObject` unconditionally, and each field branch trusts the next token. For mtDT1 and mtDT2 the only check is whether the token is a BOOLEAN. Anything else goes to `nextString`, which throws an IllegalStateException when it meets BEGIN_OBJECT or BEGIN_ARRAY. For desc and title the token goes straight to the `Map<String, String>` adapter, which likewise throws IllegalStateException from its own `beginObject` when it gets a string or number. None of these failures mention SystemInfo or the field. The numeric keys make that worse, because the path holds only an integer code that nobody recognises.

I want each of these entry points to check the token it is about to consume. On a mismatch it should throw a JsonSyntaxException, which is already part of Gson, so the only new import is that class. The message should read like "SystemInfo.mtDT1: expected a string but was BEGIN_ARRAY at path …". One small static builder produces the message, so all four fields and the top-level object phrase it the same way. It uses `peek()` for the token and `getPath()` for the location.

The checks belong in two private helpers, not spread inline through the nested if/else ladder. `readString` takes over the logic that both mtDT1 and mtDT2 now duplicate. A BOOLEAN becomes "true" or "false". STRING and NUMBER go through `nextString`, so a number still arrives as its literal text. Every other token is rejected. `readMap` checks the token and then delegates to `gson.getAdapter(new StringMapTypeToken())` exactly as the branches do now, casting to Map the same way. Each branch shrinks to one assignment, and the JSON-null arms and the trailing `nextNull` stay untouched. The comment saying that only null branches reach `nextNull` is still true.

One case needs care. Gson's map adapter accepts an array of key/value pairs as well as an object. `write` never emits that form, but data produced some other way might, and it deserializes today. So `readMap` accepts BEGIN_ARRAY as well as BEGIN_OBJECT and rejects everything else. Rejecting arrays would turn input that works now into an error. The top-level check is stricter and requires BEGIN_OBJECT, because `beginObject` would fail on anything else anyway. JSON null at the top level is still handled first and still returns null.

The visible change for callers is the exception type. The same malformed inputs now raise JsonSyntaxException instead of IllegalStateException, with a clearer message. Code that goes through `Gson.fromJson` probably already sees JsonSyntaxException, since Gson normally wraps IllegalStateException that way. Code that calls this adapter directly and catches IllegalStateException would need checking. No valid input changes its result, and `write` is not touched at all.

Take a member with code 113 whose value is [1,2]. Today the branch peeks BEGIN_ARRAY, decides it is not BOOLEAN, and `nextString` throws an IllegalStateException that says a string was expected. The path in it probably carries only the numeric name. Under the new code `readString` sees BEGIN_ARRAY and throws JsonSyntaxException "SystemInfo.mtDT1: expected a string but was BEGIN_ARRAY at path …". The same member with the value 12 still yields mtDT1 = "12", and true still yields "true". A member with code 398 whose value is "hello" now fails with "SystemInfo.desc: expected a map but was STRING …" instead of a bare failure from inside the map adapter. A top-level [ ] now fails as "SystemInfo: expected an object but was BEGIN_ARRAY …".

The two comments that describe the title and mtDT1 branches need a sentence each saying that other tokens are rejected with the field name. Their existing claims stay accurate: an empty object still gives an empty map, a JSON null still clears the field, and booleans and numbers still become text.

Tests should pin down several things. A string, number or boolean still reads into mtDT1 and mtDT2 as now. An object or array there throws JsonSyntaxException whose message contains the field name. desc and title accept an object, an empty object and an array of pairs, and reject a string. A top-level array is rejected. A null member still leaves the field null. Unknown keys are still skipped whatever their shape, since that path keeps using `skipValue`.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.domains.SystemInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -75,6 +76,9 @@
         SystemInfo systemInfo = new SystemInfo();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpected(jsonReader, "SystemInfo", "an object");
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = fieldNameReader.read(jsonReader);
@@ -93,36 +97,29 @@
                         } else if (notNull) {
                             // The whole map is read by the Map<String, String> adapter, so an
                             // empty JSON object gives an empty map. A JSON null takes the branch
-                            // below and leaves title null instead.
-                            systemInfo.title = (Map) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+                            // below and leaves title null instead. Any other token, such as a
+                            // string or number, is rejected with the field name.
+                            systemInfo.title = readMap(gson, jsonReader, "SystemInfo.title");
                             continue;
                         } else {
                             systemInfo.title = null;
                         }
                     } else if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            systemInfo.mtDT2 = jsonReader.nextString();
-                        } else {
-                            systemInfo.mtDT2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
+                        systemInfo.mtDT2 = readString(jsonReader, "SystemInfo.mtDT2");
                         continue;
                     } else {
                         systemInfo.mtDT2 = null;
                     }
                 } else if (notNull) {
-                    systemInfo.desc = (Map) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+                    systemInfo.desc = readMap(gson, jsonReader, "SystemInfo.desc");
                     continue;
                 } else {
                     systemInfo.desc = null;
                 }
             } else if (notNull) {
                 // A boolean mtDT1 is kept as "true" or "false"; a number arrives as its literal
-                // text through nextString.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    systemInfo.mtDT1 = jsonReader.nextString();
-                } else {
-                    systemInfo.mtDT1 = Boolean.toString(jsonReader.nextBoolean());
-                }
+                // text through nextString. An object or array is rejected with the field name.
+                systemInfo.mtDT1 = readString(jsonReader, "SystemInfo.mtDT1");
                 continue;
             } else {
                 systemInfo.mtDT1 = null;
@@ -136,4 +133,30 @@
         jsonReader.endObject();
         return systemInfo;
     }
+
+    // Accepts a string, number or boolean; a boolean is kept as "true" or "false".
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpected(jsonReader, field, "a string");
+        }
+        return jsonReader.nextString();
+    }
+
+    // The map adapter takes an object or an array of key/value pairs, so both are let through.
+    private static Map readMap(Gson gson, JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            throw unexpected(jsonReader, field, "a map");
+        }
+        return (Map) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+    }
+
+    private static JsonSyntaxException unexpected(JsonReader jsonReader, String what, String expected) throws IOException {
+        return new JsonSyntaxException(what + ": expected " + expected + " but was " + jsonReader.peek()
+                + " at path " + jsonReader.getPath());
+    }
 }
